The rich text test only taps the link, so it would still pass if the paragraph reported its link wherever a reader touched it. Please make the test also show that touching ordinary or bold words beside the link reports nothing, while touching the link still reports it exactly once. Otherwise, readers could be sent to another screen by an accidental touch without any test noticing.

The rich text test sends a single tap, at a fixed 10 pixels from the left edge of the text node and half its height, and then expects exactly one Deeplink in events. That proves that a tap on the link is reported, but not that the link's extent matters. A component that answers every touch on the paragraph with its first link would satisfy the same assertEquals. The cause is that the only point tried is one that should succeed.

To try other words I need their positions. Guessing more pixel offsets, in the manner of the existing Offset(10f, node.size.height / 2f), would tie the test to font metrics and to where the line breaks. The text node can normally supply its own layout through the GetTextLayoutResult semantics action, so I prefer to take the position from there. A helper that taps a given word finds the node showing it, looks the word up in the laid-out text and taps the centre of the word's middle letter. The node lookup and the down and up events then live in one place, and the link is tapped in the same way as the other words.

With the present lines, a component that reports the link for any touch leaves one Deeplink in events after the tap at 10 pixels, and the test passes. With the new lines, the first tap goes to "met". The same faulty component puts a Deeplink in events, and the emptiness assertion fails with a message that names "met" and the event. For a correct component, "met" and "vet" both leave events empty, and "Wedstrijdverslag" then produces the one expected Deeplink. The letter chosen in "vet" is at index 1 of the word, and in "Wedstrijdverslag" at index 8, so the taps stay away from the word edges, where rounding could select a neighbour.

A check that nothing happens is only worth something if the event had time to arrive and the tap really landed. For the first concern, I advance the main looper by ten steps of 50 ms after each tap before asserting. For the second, the link tap comes last and uses the same helper, so a helper that missed the text would make the final waitFor time out. This order also keeps the existing assertEquals strict, because its list covers the whole sequence of three taps.

The helper takes the first occurrence of a word, which suits the words used here but would need care with a repeated one. It also relies on the component drawing its paragraph with a Compose text that exposes its layout. That is probably so, since the test already reads span styles from the node's semantics, but it should be confirmed by running the test. The bold assertion stays as it is.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.test.core.app.ApplicationProvider
 import com.dorvolia.src.fragments.newcomment.VFNewCommentFragment
@@ -127,6 +128,25 @@
      */
     private fun shows(text: String) = texts().any { text in it.text }
 
+    /**
+     * Taps the middle letter of the word's first occurrence in the current window. The position comes
+     * from the text's own layout, so it holds whatever the font metrics and line breaks are.
+     */
+    private fun tap(word: String) {
+        val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { word in it.text } }
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+        val layout = layouts.first()
+        val letter = layout.layoutInput.text.text.indexOf(word) + word.length / 2
+        val at: Offset = node.positionInWindow + layout.getBoundingBox(letter).center
+        val view = current!!.window.decorView
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            // Down and up share the same times (down at 0, event at 10) and the same point, which
+            // makes a single tap.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, it, at.x, at.y, 0))
+        }
+    }
+
     private fun <T> waitForModel(value: () -> T, until: (T) -> Boolean): T {
         waitFor { until(value()) }
         // Reads the value again after the wait and returns that fresh read.
@@ -164,14 +184,14 @@
         // The bold span's range, trimmed, must be exactly "vet", so a bold span over the whole
         // paragraph would not pass.
         assertTrue(text.spanStyles.any { it.item.fontWeight == FontWeight.Bold && text.text.substring(it.start, it.end).trim() == "vet" })
-        // A tap on the first word, the link.
-        val at = node.positionInWindow + Offset(10f, node.size.height / 2f)
-        val view = current!!.window.decorView
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Down and up share the same times (down at 0, event at 10) and the same point, which
-            // makes a single tap.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, it, at.x, at.y, 0))
-        }
+        // Neither the plain word right after the link nor the strong word belongs to the link.
+        listOf("met", "vet").forEach { word ->
+            tap(word)
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            assertTrue("a tap on $word reported $events", events.isEmpty())
+        }
+        // A tap on the first word, the link; it also proves that taps sent this way reach the text.
+        tap("Wedstrijdverslag")
         waitFor { events.isNotEmpty() }
         assertEquals(listOf<OnViEventClick>(OnViEventClick.Deeplink("vi://match/m-1")), events)
     }
